The toolbar menu on the message list marks every push message read the moment it is tapped. Nothing asks first, and the server request cannot be undone from this screen, so one stray tap wipes out every unread marker at once. Users should be asked to confirm before all messages are marked read. Cancelling should leave everything as it is. Users who clear messages often should be able to tick "不再提示" once, after which the menu marks everything read straight away. That choice should be kept between visits to the screen.

At present `onToolbarMenuItemClick` ignores the `MenuItem` it receives and calls `clearAllPush` straight away. That method shows a loading overlay and sends `pushApi.markAllRead()`. On success it calls `onRefresh` and `onMessageRefresh`, and `onComplete` hides the overlay again. The unread state lives on the server. Once that request succeeds, the screen has no way to restore it. A single tap on any item of the push_message menu is therefore an irreversible bulk action, and the code never asks the user to confirm it.

What I want is a confirmation step that sits between the menu click and `clearAllPush`. I don't want to change what `clearAllPush` does once it runs. Its loading overlay, its error toast and the refresh that follows success all stay exactly as they are. The only thing that changes is the route into it.

The natural place for this is a new private method that the menu handler calls in place of `clearAllPush`. I could have put the dialog inside `clearAllPush` itself. But that method is a thin wrapper around the request, and it reads more clearly if the decision "should we ask?" is kept apart from "send the request". Keeping them apart also leaves `clearAllPush` callable directly from the dialog's positive button and from the opted-out path, with no flag threaded through it.

For the dialog I'll use `android.app.AlertDialog.Builder`. It is part of the platform and works from any activity. The file already uses `android.*` classes and has no dialog helper of its own in view. The texts follow the file's habit of hard-coded Chinese strings such as "消息": a title "提示", the message "确定将全部消息标为已读吗？", and the buttons "取消" and "确定". The negative button gets a null listener, so it simply dismisses the dialog and sends nothing. Dismissing by back press or an outside tap behaves the same way.

The opt-out is the "option" part of the feature. A confirmation on a frequent action quickly turns into friction, so the dialog carries a `CheckBox` labelled "不再提示". I wrap it in a `FrameLayout` with some horizontal padding so it lines up with the dialog's message text. The padding is 16 scaled by the display density, which works out to 48 pixels on a screen with density 3. The box only takes effect when the user presses "确定". Ticking it and then cancelling stores nothing. That seems right, because the user did not actually go through with the action.

The choice has to outlive the activity, since the screen is opened fresh each time from the notification receiver and from the "mine" fragment. So I keep it in `SharedPreferences`. The file name and the key get two new private constants placed next to the `TYPE_` constants. The stored value is a boolean "skip confirm" flag that defaults to false. A fresh install, or anyone who has never ticked the box, therefore gets the dialog. This is a new, purely local setting. No server protocol and no existing saved data depend on it. I write it with `apply()` so the main thread isn't blocked on disk.

I expose the flag through two small methods, `isClearAllConfirmEnabled` and `setClearAllConfirmEnabled`, which share a `getPushPreferences` helper. That way the inverted "skip" storage is handled in one place, and `confirmClearAllPush` reads positively. Nothing in this feature offers a way to switch the confirmation back on. The setter takes a boolean, so a later settings entry could reuse it without touching the key.

Take a concrete case. Today, a user with three unread messages taps the menu. `markAllRead` goes out at once, and after the refresh all three rows show as read. With the new code the same tap opens the dialog. Pressing "取消" sends no request, and the three rows stay unread. Pressing "确定" with the box unticked runs `clearAllPush` just as before, and the next menu tap asks again.

Now a second case. The user presses "确定" with "不再提示" ticked. The preference is written with `skip_clear_all_confirm` set to true, and then `clearAllPush` runs. On every later visit, a menu tap finds `isClearAllConfirmEnabled()` returning false, so `confirmClearAllPush` calls `clearAllPush` directly and returns without building a dialog. That is exactly the old behaviour, now chosen by the user.

A few edge cases deserve thought. The dialog is anchored to the activity, so if the activity is finishing, the dialog goes with it and no request is sent. That is acceptable for a confirmation. A double tap on the menu could stack two dialogs, but each one only leads to the same idempotent mark-all request. I don't think it needs a guard, and adding one would stray beyond the point of this feature. The `MenuItem` is still not inspected. If more items are added to the push_message menu later, they would all lead to this dialog, and I note that in the comment.

Some comments become false and have to be fixed. The header comment says that choosing the toolbar menu marks every message read and reloads the list. It needs to mention the confirmation and the opt-out. The comment in `onToolbarMenuItemClick` says a click marks every message read, and that now has to say the click asks first. I also add a short comment on `clearAllPush` saying it is reached only through the confirmation path. New imports are needed for `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `CheckBox` and `FrameLayout`.

A test should pin down several things. With a cleared preference, a menu click shows a dialog and does not call `markAllRead`. Choosing "取消" leaves the preference untouched and sends no request. Choosing "确定" without the box sends exactly one `markAllRead` and leaves the preference false. Choosing "确定" with the box ticked stores true and sends the request. With the preference already true, a menu click sends `markAllRead` immediately and shows no dialog. Callers that only open the screen are unaffected.

@@ -3,14 +3,21 @@
  * initView builds the PushApi client and calls requestData, which fetches the current page through
  * loadPushList and hands it to the base list's handleData. Tapping a row first marks it read on
  * the server when it is not already read, then routes by the message's url field to a matching
- * screen. Choosing the toolbar menu marks every message read and reloads the list.
+ * screen. Choosing the toolbar menu first asks for confirmation, unless the user has ticked
+ * "不再提示" before, and then marks every message read and reloads the list.
  */
 package com.caltatia.venue.customer.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.caltatia.venue.customer.R;
 import com.caltatia.venue.customer.bean.response.push.PushListResponse;
@@ -79,6 +86,12 @@
     // 关于代金劵的推送
     private static final String TYPE_VOUCHER_SEND ="voucher_send";
 
+    // 本界面的本地设置
+    private static final String PREFS_PUSH_MESSAGES = "push_messages";
+
+    // 为 true 时，点击“全部已读”不再弹出确认框
+    private static final String KEY_SKIP_CLEAR_ALL_CONFIRM = "skip_clear_all_confirm";
+
     /**
      * Created in initView before requestData runs; every request method here uses it, so none may
      * be called before initView.
@@ -199,6 +212,7 @@
         });
     }
 
+    // Reached only through confirmClearAllPush, after the user confirmed or opted out of asking.
     private void clearAllPush() {
         // The loading overlay opened here is closed in onComplete.
         showLoading("");
@@ -296,9 +310,55 @@
 
     @Override
     protected void onToolbarMenuItemClick(MenuItem item) {
-        // The item is not inspected, so a click on any item of the push_message menu marks every
-        // message read.
-        clearAllPush();//消除全部
+        // The item is not inspected, so a click on any item of the push_message menu asks to mark
+        // every message read; nothing is sent until the user confirms or has opted out of asking.
+        confirmClearAllPush();//消除全部
+    }
+
+    /**
+     * Asks before marking every message read, since the server state cannot be restored from this
+     * screen. When "不再提示" is ticked at confirmation, later clicks go straight to clearAllPush.
+     * Cancelling sends nothing and stores nothing.
+     */
+    private void confirmClearAllPush() {
+        if (!isClearAllConfirmEnabled()) {
+            clearAllPush();
+            return;
+        }
+        final CheckBox skipNextTime = new CheckBox(this);
+        skipNextTime.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(skipNextTime);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将全部消息标为已读吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipNextTime.isChecked()) {
+                            setClearAllConfirmEnabled(false);
+                        }
+                        clearAllPush();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PREFS_PUSH_MESSAGES, Context.MODE_PRIVATE);
+    }
+
+    // Defaults to asking, so users who never ticked the box always see the dialog.
+    private boolean isClearAllConfirmEnabled() {
+        return !getPushPreferences().getBoolean(KEY_SKIP_CLEAR_ALL_CONFIRM, false);
+    }
+
+    private void setClearAllConfirmEnabled(boolean enabled) {
+        getPushPreferences().edit().putBoolean(KEY_SKIP_CLEAR_ALL_CONFIRM, !enabled).apply();
     }
 
 
